The start command only half checks the hand-offs between screens. The login intent must name MobileActivity, but the intent the splash starts is only checked for being non-null. If the splash started some other screen, the test would still build the game screen from that intent and pass. An intent without a component would also fail with a NullPointerException rather than a clear message. Both hops should be checked the same way, with a readable failure. The output should also show what each screen was started with (action, flags and extras), because that is often what explains what the next screen shows.

Today the test follows three screens. For the first hop it takes `shadowOf(splash).getNextStartedActivity()`, asserts only that it is not null, and hands it straight to `Robolectric.buildActivity(MainActivityWebkit.class, next)`. The class given to `buildActivity` wins over whatever the intent names. So if the splash had started a browser intent, a settings screen or any other activity, the test would build the game screen anyway. The step would look like it passed, and the printed line would claim the splash led to the game. The second hop is stricter: it compares `MobileActivity.class.getName()` with `login.getComponent().getClassName()`. The two hops are checked unevenly, and that is the gap.

There is a second rough edge in the login check. It calls `getComponent()` without looking, so an intent started by action alone, with no explicit component, fails with a NullPointerException inside the assertion. It does not fail with a message saying which hop went wrong. The `waitUntil` just above guarantees that the intent exists, but not that it names a class.

What the maintainer wants is one rule for both hops: the intent a screen started must name the class the test is about to build from it. Alongside that, the start command should show the intent itself, not only the texts of the screen. This test is run as the README's start command and its output is read by people. The extras and flags a screen was started with are exactly what decides, for example, which page the game screen loads or which mode the login screen opens in. Printing them next to the SCREEN lines makes the run explain itself.

I will put both concerns in one private helper taking the started intent, the expected activity class and a message. It asserts the intent is not null, then that it has a component, each with the message, and then compares class names with `assertEquals` under the same message. If all that holds, it prints a line `INTENT <SimpleName>: ...` built by a second small helper. That helper writes `action=`, the flags as hex and, if `getExtras()` is not null, each extra as `key=value` in sorted key order. I sort the keys through a `TreeSet` so the output is stable from run to run; the order of a bundle's key set carries no meaning. `Bundle.get` is deprecated on recent API levels but still works. For a print-only description it is the simplest way to show values of any type without a long switch.

I considered just adding a second `assertEquals` after the existing `assertNotNull` for the game hop and leaving the login line alone. That keeps both null-component crashes, and it leaves the intent printing with nowhere natural to live. A shared helper keeps the two hops visibly identical and puts the print next to the check that makes it meaningful. I also considered printing the intent inside `print`, but `print` only receives the activity. Reading `getIntent()` back from the built activity would print what the test passed in, not what was checked. So the print belongs at the point of verification.

No check is loosened. The game hop keeps its not-null assertion with the same message, "the splash opens the game screen", and gains the component and class-name checks. The login hop keeps its class-name equality, now with a message, "the game opens the login screen", and with a non-null component checked first. The order of steps stays as it is. The splash is built, the looper idles one second, the next intent is checked and the game screen built and printed. Then the login intent is waited for and taken, the permissions are granted, and only then is the login screen built. The login check sits where the old `assertEquals` stood, after the grant. The new INTENT line is printed before the SCREEN line of the screen built from that intent, so the output reads in the same order the app moves.

Take a splash that starts `new Intent(this, MainActivityWebkit.class)` with no extras. Today the test prints nothing about the intent and builds the game screen. With the helper it passes all three checks and prints `INTENT MainActivityWebkit: action=null, flags=0x0`, probably with those values, since an explicit intent from an activity normally carries no action or flags. If the game instead starts the login screen with, say, a string extra `type` set to `login`, the line would read `INTENT MobileActivity: action=null, flags=0x0, type=login`.

Now take a splash that started an intent for some other class `X`. Today `assertNotNull` passes and the game screen is built regardless. With the helper the run fails at the first hop with "the splash opens the game screen". It then shows expected `com.example.carson_ho.webview_demo.MainActivityWebkit` and actual `X`'s name. An intent with no component fails on its own labelled not-null check instead of a NullPointerException.

Two new imports are needed, `android.os.Bundle` and `java.util.TreeSet`, each in its existing group. The class javadoc describes the start command as printing what each screen shows, so I extend it to say the starting intents are checked and printed too. Nothing outside this file calls into it; the helpers stay private.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ss.union.login.sdk.activity.MobileActivity;
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (README): launches the app from its LAUNCHER activity on Robolectric with the
  * SDK server stand-in running, follows it from the splash to the game screen and the login screen,
- * and prints what each screen shows.
+ * and prints what each screen shows. Each hop checks that the started intent names the screen
+ * built from it, and prints that intent's action, flags and extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,7 +55,9 @@
         // and the splash must have started the next screen by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens the game screen", next);
+        // The intent must name the game screen itself; buildActivity would otherwise build it from
+        // an intent meant for some other activity.
+        expectStarted(next, MainActivityWebkit.class, "the splash opens the game screen");
         Activity game = Robolectric.buildActivity(MainActivityWebkit.class, next).setup().get();
         print(game);
 
@@ -64,12 +69,37 @@
         // them as held.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(MobileActivity.class.getName(), login.getComponent().getClassName());
+        expectStarted(login, MobileActivity.class, "the game opens the login screen");
         Activity loginScreen = Robolectric.buildActivity(MobileActivity.class, login).setup().get();
         // The print waits until the login screen shows some text, since its content can fill in
         // after setup returns.
         TestSupport.waitUntil(() -> !TestSupport.visibleTexts(loginScreen.getWindow().getDecorView()).isEmpty());
         print(loginScreen);
+    }
+
+    /**
+     * Checks that {@code started} is an intent addressed to {@code screen}, so each screen is built
+     * only from an intent its predecessor really meant for it, and prints what the intent carries.
+     */
+    private static void expectStarted(Intent started, Class<? extends Activity> screen, String message) {
+        assertNotNull(message, started);
+        assertNotNull(message + " by component", started.getComponent());
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        System.out.println("INTENT " + screen.getSimpleName() + ": " + describe(started));
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the printed extras read the same on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
